The system tests for the foundation helper repeat the same plumbing in nearly every case. Each test spells out idling the main looper, reading the next started activity, building the 8x8 test bitmap, constructing the path under the game image cache, and toggling the two location providers on the shadow location manager. The tests are hard to read as a result, and a change to any of these details, such as the icon cache directory, has to be made in several places. Please consolidate this setup so that each test reads as its scenario, with every existing check kept as strict as today.

The tests in this class each drive static calls on BJMFoundationHelpler and then inspect Robolectric shadows. The mechanics of that inspection are written inline every time. `shadowOf(Looper.getMainLooper()).idle()` appears in the install test, the gallery test and the `playedAtRinger` helper. `shadowOf(activity).getNextStartedActivity()` is read three times across two tests. `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` is built twice, once for the drawable resolution and once for the image saved to the gallery. The string "gamecache/public/gameimg/" is glued onto `activity.getFilesDir()` in two tests. The location test calls `setProviderEnabled` three times against a local `LocationManager` it looks up itself.

None of this is wrong, but it hides what each test is about. It also means the icon cache directory lives in two string literals that would have to be changed together if the helper ever moved its cache. The idle call matters too. Several comments explain that work posted to the main thread only runs after an idle. Having one named step for it makes the places where a test deliberately does not idle, such as the install intent, stand out more clearly.

I plan to add five small private helpers at the bottom of the class. `idleMainLooper` is static because `playedAtRinger` is static and needs it. `nextStartedActivity` wraps the shadow read on the activity. `smallBitmap` is static and returns the 8x8 ARGB_8888 bitmap. `gameImage` takes a file name and resolves it under the files directory's gamecache/public/gameimg folder. `setLocationProviders` takes the desired state of both the GPS and the network provider and applies both.

One alternative the file itself suggests is to have the icon helper take a package name and do the dot-to-underscore replacement itself. I am deliberately not doing that. The tests currently spell out "com_example_friend.png" and "com_gf_p2h5twtw_hwyad_gash.png" literally. If the test computed the expected name with the same rule the helper under test uses, a bug in that rule could slip through. So `gameImage` only removes the shared directory prefix, and every expected file name stays a literal in the test that checks it. That keeps the assertions exactly as strict as they are now.

For location, a helper that sets only the providers it is given would mirror the current code more literally. But the third call in the current test relies on GPS still being off from the earlier line. Requiring both states on every call makes each step self-describing. Walking the example through: today the sequence leaves GPS false and network false, then sets network true, so the final state is GPS false and network true. Under the new lines, `setLocationProviders(false, false)` followed by `setLocationProviders(false, true)` produces the same GPS false, network true state before the "Location" query. The `LocationManager` local disappears from the test, because the helper looks the service up itself. The import is still needed there.

The path example works the same way. Today the install test checks `new File(activity.getFilesDir(), "gamecache/public/gameimg/com_example_friend.png").length() > 0`. With the helper it checks `gameImage("com_example_friend.png").length() > 0`. That builds `new File(activity.getFilesDir(), "gamecache/public/gameimg/" + "com_example_friend.png")`, which is the same File. Likewise `gameImage("com_gf_p2h5twtw_hwyad_gash.png")` yields the same path the adaptive-icon test decodes today.

Ordering is the main edge case, because several comments rest on it. In the install test the launch intent is read after an idle, and the install intent is read without one; the comment says installApp starts it directly. I keep that exactly. The install read becomes `nextStartedActivity()` with no `idleMainLooper()` before it, so the claim in that comment still holds. In the gallery test the idle still comes after `vibrateSoundPlay` and before the settings intent and vibrator checks. In `playedAtRinger` the idle still sits between setting the ringer mode and fetching the sound pool, which the comment there depends on.

The bitmap helper returns a fresh bitmap on each call rather than a shared field. The gallery test compresses its bitmap to disk and the drawable resolution wraps its own. Handing both the same object would couple two unrelated tests for no gain, and a fresh 8x8 bitmap per call is what the current code does.

No assertion is dropped or loosened. The memory and availability checks are untouched. The launcher category, component, data URI, MIME type, broadcast order, extra value, settings action and data string, and the 500 ms vibration are all still asserted with the same expected values. The adaptive icon is still decoded and its width checked. The comments in the tests stay accurate. "Enabling only the network provider" describes `setLocationProviders(false, true)`, and the underscore-rule comments still describe the literal file names passed in.

What the tests pin down after this is unchanged. Location authorisation follows the providers, and the icon file names follow the dot-to-underscore rule. Posted launches need an idle while the APK install does not. The silent ringer suppresses only the play it applies to. The difference is that each of those facts now reads in one or two lines, and the shared mechanics live in one place at the bottom of the class.

@@ -67,14 +67,12 @@
         // No library of this name is loaded in the test process, so the check reports false.
         assertFalse(BJMFoundationHelpler.IsLibLoaded("libgame.so"));
 
-        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, location is not authorised, while camera still reports true.
         // Enabling only the network provider is enough to make the next location query true.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false, false);
         assertFalse(BJMFoundationHelpler.isAuthorized("location"));
         assertTrue(BJMFoundationHelpler.isAuthorized("camera"));
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocationProviders(false, true);
         assertTrue(BJMFoundationHelpler.isAuthorized("Location"));
     }
 
@@ -88,7 +86,7 @@
         packages.addIntentFilterForActivity(main,
                 new IntentFilter(Intent.ACTION_MAIN) { { addCategory(Intent.CATEGORY_LAUNCHER); } });
         packages.addDrawableResolution("com.example.friend", 0x7f080001,
-                new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+                new BitmapDrawable(activity.getResources(), smallBitmap()));
         assertTrue(BJMFoundationHelpler.checkAppExists("com.example.friend"));
         assertFalse(BJMFoundationHelpler.checkAppExists("com.example.missing"));
         // openApp on an unknown package returns false.
@@ -97,13 +95,13 @@
         BJMFoundationHelpler.extractAppIcon("com.example.friend");
         // Icons are written under files/gamecache/public/gameimg, with dots in the package name
         // replaced by underscores.
-        assertTrue(new File(activity.getFilesDir(), "gamecache/public/gameimg/com_example_friend.png").length() > 0);
+        assertTrue(gameImage("com_example_friend.png").length() > 0);
 
         assertTrue(BJMFoundationHelpler.openApp("com.example.friend", "com.example.friend.Main"));
         // The looper is idled before reading the started intent so that any launch the helper
         // posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        idleMainLooper();
+        Intent opened = nextStartedActivity();
         assertEquals(main, opened.getComponent());
         assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
 
@@ -112,7 +110,7 @@
         // This start is found without another idle, so installApp starts the intent directly with
         // the file URI and the APK MIME type.
         BJMFoundationHelpler.installApp(apk.getPath());
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -121,7 +119,7 @@
     public void galleryBroadcastSettingsAndVibration() throws Exception {
         File image = new File(activity.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            smallBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The media-scanner request for the image must be the first broadcast, and the ordered
         // broadcast sent next is the second.
@@ -137,8 +135,8 @@
         // With the first flag "1" and the second "0", the call vibrates for 500 ms. The settings
         // intent must open the details page for this app's package: URI.
         BJMFoundationHelpler.vibrateSoundPlay("1", "0", image.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        idleMainLooper();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -149,7 +147,7 @@
         // The game's own icon is the system's default one, which is adaptive.
         BJMFoundationHelpler.extractAppIcon(activity.getPackageName());
         // The file name follows the same underscore rule, applied to the game's own package name.
-        File icon = new File(activity.getFilesDir(), "gamecache/public/gameimg/com_gf_p2h5twtw_hwyad_gash.png");
+        File icon = gameImage("com_gf_p2h5twtw_hwyad_gash.png");
         // Decoding the written file shows that a real bitmap was drawn from the adaptive icon, not
         // just a file created.
         assertTrue(BitmapFactory.decodeFile(icon.getPath()).getWidth() > 0);
@@ -171,7 +169,7 @@
         // vibrateSoundPlay is called.
         BJMFoundationHelpler.vibrateSoundPlay("0", "1", sound);
         ((AudioManager) ReflectionHelpers.getStaticField(BJMFoundationHelpler.class, "audioManager")).setRingerMode(ringerMode);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(BJMFoundationHelpler.class, "mSoundPool"));
         // The test reports the path as loaded itself, then reads and clears the played record so
         // each round starts empty.
@@ -180,4 +178,31 @@
         pool.clearPlayed();
         return played;
     }
+
+    // Runs the work the helper posted to the main thread.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A fresh 8x8 bitmap for each caller, so tests never share one image.
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    // The expected file name is passed literally, so the test does not reuse the helper's
+    // naming rule to build what it checks.
+    private File gameImage(String fileName) {
+        return new File(activity.getFilesDir(), "gamecache/public/gameimg/" + fileName);
+    }
+
+    // Sets both providers on every call, so each step states the full provider state.
+    private void setLocationProviders(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
